Once the shared executors are built, nothing can tell how busy they are. Each pool is wrapped as soon as it is created, so its thread count, queue length and completed-task total are out of reach. This matters most for the default pool, which can grow without any practical limit, and for the loader pool, whose unbounded queue can quietly build up. For diagnostics and debug screens, ThreadPools should offer a call, ThreadPools.describePools(), that returns a readable snapshot of each pool's current load. The executors callers already use must keep working exactly as they do now.

The static initializer builds four real pools. The default pool has two core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. The loader pool has five fixed threads and a LinkedBlockingQueue. The active-view pool has one thread and a LinkedBlockingQueue. The scheduled pool has three threads. Each ThreadPoolExecutor is passed straight into wrap(), and only the resulting ListeningExecutorService is stored. The scheduled pool is stored under the ScheduledExecutorService interface. So apart from the wrappers, the only references to the loader and active-view ThreadPoolExecutor objects are the local variables `executor` and `executor1`, and those die when the initializer ends. Anyone who wants to know whether the default pool has grown to dozens of threads, or whether loader work is backing up, has no handle to ask.

The need comes from the pool shapes themselves. A SynchronousQueue never holds work, so every default-pool task submitted while all threads are busy starts a new thread. Callers post cache loads, script execution and advertising-id fetches there. The loader pool takes the opposite approach: it never grows past five threads, and extra tasks wait in an unbounded queue. Both ways of failing are invisible without reading the executor's own counters.

My approach is to keep the raw pools in private static final fields next to the public ones. The names are defaultPool, loaderPool, activeViewPool and schedulePool. The public fields are then built from them exactly as before. The public field names and types stay unchanged. scheduledExecutor is still a ScheduledExecutorService, and it is still the same ScheduledThreadPoolExecutor instance. So Futures.withTimeout and every execute, submit and addListener call gets the same objects it gets today. A new public static describePools() reads the counters from the kept pools and returns one line per pool.

I considered exposing the ThreadPoolExecutor fields publicly instead. That would let any caller call shutdown() or setMaximumPoolSize() on a shared pool, which is a much larger surface than diagnostics need. A read-only string snapshot keeps the pools private. Returning a structured map would also work, but nothing in the program consumes one yet, and a string is what a debug dump or log line would want anyway. Because ScheduledThreadPoolExecutor extends ThreadPoolExecutor, a single private helper, appendPool, covers all four pools. It appends the name plus getActiveCount, getPoolSize, getLargestPoolSize, getQueue().size() and getCompletedTaskCount.

The backgroundExecutor and mainExecutor are left out. The class holds no ThreadPoolExecutor for either one: mainExecutor wraps the direct executor, and the BackgroundExecutor is probably not a pool at all. The method's comment says so, so nobody wonders where they went. The counts are approximate while threads are running, because the JDK documents them that way, and the comment says this too. For the scheduled pool, queued means pending delayed tasks. That includes timeout tasks from Futures.withTimeout whose futures have already completed, which is useful information in its own right. The header comment gets one more sentence to mention that the pools are kept and can be described.

Some example values. Before anything is submitted, no threads exist, because the pools start threads lazily and nothing prestarts them. The first line is then "Default[active=0, pool=0, largest=0, queued=0, completed=0]", and the other three pools read the same. Now suppose three long-running tasks are on the default pool and seven on the loader pool. Today there is no way to observe either situation. With the new method, the default line reads active=3, pool=3, largest=3, queued=0, because a SynchronousQueue always reports size 0. The loader line reads active=5, pool=5, queued=2, which shows exactly the backlog the unbounded queue hides. After ten idle seconds the loader's pool count drops back to 0, since allowCoreThreadTimeOut is still set on it. largest keeps its peak of 5.

Edge cases are minor. The fields are assigned in the same static initializer before describePools() can possibly be called, so they are never null. Calling the method does not create threads or change pool state. Lines are joined with a newline only between entries, so there is no trailing separator.

A test should check a few things. describePools() on a fresh class returns four lines in the order Default, Loader, Activeview, Schedule. Submitting blocking tasks to loaderExecutor beyond five should show up as a matching queued count. scheduledExecutor and the listening executors should still accept work as before. It is also worth asserting that the existing allowCoreThreadTimeOut settings are kept on the loader and active-view pools after the local variables are renamed.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared executors once, in the static initializer, and names their threads by purpose.
  * Most of them are wrapped as ListeningExecutorService; the scheduled executor is not.
+ * The pools behind them are kept as well, so describePools() can report their current load.
  */
 package app.ads2;
 
@@ -25,29 +26,35 @@
   public static final ListeningExecutorService backgroundExecutor;
   public static final ListeningExecutorService mainExecutor;
 
+  // The raw pools behind the executors above, kept so their load can be read back.
+  private static final ThreadPoolExecutor defaultPool;
+  private static final ThreadPoolExecutor loaderPool;
+  private static final ThreadPoolExecutor activeViewPool;
+  private static final ScheduledThreadPoolExecutor schedulePool;
+
   static {
     // Two core threads and no queue. A SynchronousQueue hands each task straight to a thread, so
     // once the busy threads are all taken a new one starts, up to Integer.MAX_VALUE threads.
     // Threads above the core count stop after 10 idle seconds.
-    defaultExecutor =
-        wrap(
-            new ThreadPoolExecutor(
-                2,
-                Integer.MAX_VALUE,
-                10L,
-                TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                newThreadFactory("Default")));
+    defaultPool =
+        new ThreadPoolExecutor(
+            2,
+            Integer.MAX_VALUE,
+            10L,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            newThreadFactory("Default"));
+    defaultExecutor = wrap(defaultPool);
     // A fixed five threads with an unbounded queue, so extra tasks wait instead of starting new
     // threads.
-    ThreadPoolExecutor executor =
+    loaderPool =
         new ThreadPoolExecutor(
             5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), newThreadFactory("Loader"));
     // Lets even the core threads stop after 10 idle seconds.
-    executor.allowCoreThreadTimeOut(true);
-    loaderExecutor = wrap(executor);
+    loaderPool.allowCoreThreadTimeOut(true);
+    loaderExecutor = wrap(loaderPool);
     // A single thread, so active-view tasks run one at a time in the order they were submitted.
-    ThreadPoolExecutor executor1 =
+    activeViewPool =
         new ThreadPoolExecutor(
             1,
             1,
@@ -55,12 +62,40 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
             newThreadFactory("Activeview"));
-    executor1.allowCoreThreadTimeOut(true);
-    activeViewExecutor = wrap(executor1);
-    scheduledExecutor = new ScheduledThreadPoolExecutor(3, newThreadFactory("Schedule"));
+    activeViewPool.allowCoreThreadTimeOut(true);
+    activeViewExecutor = wrap(activeViewPool);
+    schedulePool = new ScheduledThreadPoolExecutor(3, newThreadFactory("Schedule"));
+    scheduledExecutor = schedulePool;
     backgroundExecutor = wrap(new BackgroundExecutor());
     // The direct executor runs each task on the calling thread at submit time.
     mainExecutor = wrap(MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Returns one line per pool with its current load. The counts come from the pools themselves and
+   * are approximate while tasks are running. The background and main executors are not listed,
+   * since this class holds no ThreadPoolExecutor for either.
+   */
+  public static String describePools() {
+    StringBuilder sb = new StringBuilder();
+    appendPool(sb, "Default", defaultPool);
+    appendPool(sb, "Loader", loaderPool);
+    appendPool(sb, "Activeview", activeViewPool);
+    appendPool(sb, "Schedule", schedulePool);
+    return sb.toString();
+  }
+
+  private static void appendPool(StringBuilder sb, String name, ThreadPoolExecutor pool) {
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(name)
+        .append("[active=").append(pool.getActiveCount())
+        .append(", pool=").append(pool.getPoolSize())
+        .append(", largest=").append(pool.getLargestPoolSize())
+        .append(", queued=").append(pool.getQueue().size())
+        .append(", completed=").append(pool.getCompletedTaskCount())
+        .append(']');
   }
 
   private static ListeningExecutorService wrap(Executor executor) {
